The mask constructor of the type-mapping options is driven entirely by bare hex numbers. Anyone building a mask has to know that 0x20 means the argument mode, 0x80 the contravariant mode and so on. The two masks in the static initialiser, 0x3FF and 0x3DC, only make sense through long comments. A mistyped or out-of-range bit is silently ignored.

Callers should be able to build masks from names that say which parameter falls back to its default. The defaults should be written in those terms. A mask carrying bits that match no parameter should be rejected instead of quietly accepted.

Today the constructor takes ten parameters plus an int mask and tests each bit against a literal: 1, 2, 4, 8, 16, then 0x20 through 0x200. Nothing outside the constructor body says which bit belongs to which parameter. The static initialiser builds `plain` with 0x3FF and `DEFAULT` with 0x3DC. Both need a paragraph of comment to explain what they mean, and the second only works because someone worked out by hand that 0x3DC leaves bits 0, 1 and 5 clear. Any caller that wants a different partial default has to repeat that arithmetic. Nothing checks the arithmetic, because the constructor only looks at the ten bits it knows. Every other bit of the int is dropped without a word.

I want one public int constant per mask bit, named after the parameter it defaults. I also want a constant for all ten bits together. With those, the constructor tests names instead of literals, and the static initialiser states its intent directly. `plain` uses the all-bits constant. `DEFAULT` uses the all-bits constant with the box-primitives, wrap-inline-classes and argument-mode bits taken out. That is 0x3FF & ~0x23, which is exactly 0x3DC, so both static instances keep the same field values as now. The comments above them can shrink to what the names do not already say. The note that `DEFAULT` gets `plain` copied into both other modes through the contravariant and invariant bits still matters, because it depends on the constructor's ordering.

I build the all-bits constant as an OR of the ten named bits rather than writing 0x3FF again. That way it cannot drift from the individual constants. The constants are compile-time constants declared above the static block, so they are ready when the initialiser runs.

I considered an enum with an EnumSet in place of the int. The constructor's int parameter is the existing calling convention, and any caller that passes a mask today must keep compiling. Named int constants add vocabulary without touching the signature. A set-based builder or extra overloads would also widen the surface far beyond what the problem needs.

The rejection of unknown bits goes at the top of the constructor, before any parameter is reassigned. If `mask & ~MASK_ALL` is non-zero, it throws an IllegalArgumentException whose message gives the stray bits in hex. Today a mask of 0x400 leaves every argument untouched, exactly like 0, so a caller who meant some other bit gets no hint. After the change that call throws with "Unknown mask bits: 0x400". A mask of -1 currently behaves like 0x3FF because only the low ten bits are tested. After the change it throws with "Unknown mask bits: 0xfffffc00". That is a behaviour change for such callers, but it is the point of the task, and the two masks used inside the file are both within range.

The ordering caveat stays as it is. The argument-mode bit is still applied before the contravariant and invariant bits, so those copy `argumentMode` after it may already be null. I keep the comment that says so and only let it refer to the bits by name. Swapping the order would not change what `plain` gets: with all bits set, its nested modes are all null either way. But a caller passing an explicit argument mode together with the argument-mode bit would see a different result, so I leave the ordering alone.

Take the `DEFAULT` construction as an example. Its mask is the all-bits constant minus box, wrap and argument mode. The argument-mode test is false, so `argumentMode` stays `plain`. The contravariant and invariant tests are true, so both copy `plain`. Boxing and wrapping are not set, so they stay false. `mapCollections` is forced to true, and the remaining booleans are forced to false. That is the same as the 0x3DC literal today, bit for bit.

The constructor's leading comment needs to say that the bits are the named constants and that other bits are refused. That keeps it accurate.

A test should pin down that the all-bits constant equals 0x3FF. It should check that `DEFAULT` has boxPrimitives and wrapInlineClasses false, mapCollections true, and argumentMode, contravariantMode and invariantMode all the same `plain` instance. It should check that `plain`'s three nested modes are null. It should also check that a mask of 0x400, and one of -1, make the constructor throw IllegalArgumentException, while every mask from 0 to 0x3FF still constructs.

@@ -18,48 +18,68 @@
     public final boolean mapTypeAliases;
     public static final FlagOptions DEFAULT;
 
+    // Bits of the mask argument; each one makes the matching parameter take its default value
+    public static final int MASK_BOX_PRIMITIVES = 0x1;
+    public static final int MASK_WRAP_INLINE_CLASSES = 0x2;
+    public static final int MASK_FOR_ANNOTATION_PARAMETER = 0x4;
+    public static final int MASK_SKIP_WILDCARDS = 0x8;
+    public static final int MASK_SKIP_WILDCARDS_IF_POSSIBLE = 0x10;
+    public static final int MASK_ARGUMENT_MODE = 0x20;
+    public static final int MASK_MAP_COLLECTIONS = 0x40;
+    public static final int MASK_CONTRAVARIANT_MODE = 0x80;
+    public static final int MASK_INVARIANT_MODE = 0x100;
+    public static final int MASK_MAP_TYPE_ALIASES = 0x200;
+    // Every parameter takes its default value
+    public static final int MASK_ALL = MASK_BOX_PRIMITIVES | MASK_WRAP_INLINE_CLASSES | MASK_FOR_ANNOTATION_PARAMETER
+            | MASK_SKIP_WILDCARDS | MASK_SKIP_WILDCARDS_IF_POSSIBLE | MASK_ARGUMENT_MODE | MASK_MAP_COLLECTIONS
+            | MASK_CONTRAVARIANT_MODE | MASK_INVARIANT_MODE | MASK_MAP_TYPE_ALIASES;
+
     static {
-        // Mask 0x3FF sets all ten bits, so every argument is ignored: boxing, inline wrapping and
-        // collection mapping become true, the other booleans false and all three nested modes
-        // null.
-        FlagOptions plain = new FlagOptions(false, false, false, false, false, null, false, null, null, false, 0x3FF);
-        // Mask 0x3DC leaves bits 0, 1 and 5 clear, so boxing and inline wrapping stay false and
-        // argumentMode is plain; bits 0x80 and 0x100 then copy plain into both other modes.
-        DEFAULT = new FlagOptions(false, false, false, false, false, plain, false, null, null, false, 0x3DC);
+        // Every argument is ignored: boxing, inline wrapping and collection mapping become true,
+        // the other booleans false and all three nested modes null.
+        FlagOptions plain = new FlagOptions(false, false, false, false, false, null, false, null, null, false, MASK_ALL);
+        // Boxing and inline wrapping stay false and argumentMode is plain; the contravariant and
+        // invariant bits then copy plain into both other modes.
+        DEFAULT = new FlagOptions(false, false, false, false, false, plain, false, null, null, false,
+                MASK_ALL & ~(MASK_BOX_PRIMITIVES | MASK_WRAP_INLINE_CLASSES | MASK_ARGUMENT_MODE));
     }
 
-    // Each set bit of mask replaces the matching argument by its default value
+    // Each set MASK_ bit of mask replaces the matching argument by its default value; any bit
+    // outside MASK_ALL is rejected
     public FlagOptions(boolean boxPrimitives, boolean wrapInlineClasses, boolean forAnnotationParameter, boolean skipWildcards, boolean skipWildcardsIfPossible, FlagOptions argumentMode, boolean mapCollections, FlagOptions contravariantMode, FlagOptions invariantMode, boolean mapTypeAliases, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits: 0x" + Integer.toHexString(mask & ~MASK_ALL));
+        }
+        if((mask & MASK_BOX_PRIMITIVES) != 0) {
             boxPrimitives = true;
         }
-        if((mask & 2) != 0) {
+        if((mask & MASK_WRAP_INLINE_CLASSES) != 0) {
             wrapInlineClasses = true;
         }
-        if((mask & 4) != 0) {
+        if((mask & MASK_FOR_ANNOTATION_PARAMETER) != 0) {
             forAnnotationParameter = false;
         }
-        if((mask & 8) != 0) {
+        if((mask & MASK_SKIP_WILDCARDS) != 0) {
             skipWildcards = false;
         }
-        if((mask & 16) != 0) {
+        if((mask & MASK_SKIP_WILDCARDS_IF_POSSIBLE) != 0) {
             skipWildcardsIfPossible = false;
         }
-        // Bit 0x20 is applied before bits 0x80 and 0x100, so those copy argumentMode after it may
-        // already be reset to null.
-        if((mask & 0x20) != 0) {
+        // MASK_ARGUMENT_MODE is applied before MASK_CONTRAVARIANT_MODE and MASK_INVARIANT_MODE, so
+        // those copy argumentMode after it may already be reset to null.
+        if((mask & MASK_ARGUMENT_MODE) != 0) {
             argumentMode = null;
         }
-        if((mask & 0x40) != 0) {
+        if((mask & MASK_MAP_COLLECTIONS) != 0) {
             mapCollections = true;
         }
-        if((mask & 0x80) != 0) {
+        if((mask & MASK_CONTRAVARIANT_MODE) != 0) {
             contravariantMode = argumentMode;
         }
-        if((mask & 0x100) != 0) {
+        if((mask & MASK_INVARIANT_MODE) != 0) {
             invariantMode = argumentMode;
         }
-        if((mask & 0x200) != 0) {
+        if((mask & MASK_MAP_TYPE_ALIASES) != 0) {
             mapTypeAliases = false;
         }
         this.boxPrimitives = boxPrimitives;
